The `getUserWithID` javadoc promises that when several logged-on users share an ID, "the first one is returned". It actually returns whichever user happens to come first when it walks the whole map, and that order depends on hashing, not on arrival. Every ID lookup, including `isActive`, also scans every active user.

Lookups by ID should be direct. With duplicates, they should return the user who has been logged on longest. Callers also need a way to get every active user sharing an ID, in arrival order.

Like the unique key, the ID should be taken as it was when the user was added.

Right now `Users` keeps a single `HashMap` keyed by the unique key, which is the session id according to `getUserWithSession`. `getUserWithID` answers lookups by user id by iterating `map.values()` and returning the first value whose `getID()` equals the argument. The inline comment already admits the problem: HashMap order is unspecified, so with several users sharing an id, which one comes back is not fixed. The method's javadoc, though, says "in case of duplication, the first one is returned". Nothing in the class records arrival order, so that promise cannot be kept by the current structure. `isActive` goes through the same scan, so every "is this person on?" check costs a pass over all active users.

Here is a concrete case. Add user A under key "s1" with id "bob", then user B under key "s2" with id "bob". Today `getUserWithID("bob")` returns A or B depending on which bucket "s1" and "s2" hash into. Arrival has nothing to do with it, and adding unrelated users can resize the table and change the answer. After the change it returns A, the one added first. Once "s1" is removed it returns B.

The root cause is that the class has only one index, and it is the wrong one for id lookups. I want a second index from id to the keys stored under that id, kept in arrival order. I will keep it as a `HashMap` whose values are `ArrayList`s of keys, in the file's own raw-collection style. Storing keys rather than `User` objects keeps `map` the single owner of the users. An id lookup then becomes "first key in the list, then `map.get`".

I considered switching `map` to a `LinkedHashMap` and keeping the scan. That would make the scan's order follow insertion and honour the javadoc with a one-line change. However, a re-put of an existing key keeps its old position in a `LinkedHashMap`. That is not what "first one" should mean after a replacement, and it would still be a full scan for every `isActive` call. It would also silently change the order `getAll` returns, which I would rather leave alone. A dedicated index fixes the lookup cost and the ordering together.

The index only stays correct if every path that changes `map` also maintains it. There are exactly two such places: `addUser(String, User)` and `removeUser(String)`. The `User`-taking overloads delegate to these. `addUser(String, User)` replaces any existing entry under the same key, so it must first unindex whatever was stored under that key, then put, then index the new user. I treat a replacement as a fresh arrival: the key goes to the end of its id's list. Suppose "s1" holds A (bob) and I call `addUser("s1", C)` with C's id "carol". The "bob" list loses "s1" and "carol" gains it. If C were also "bob", "s1" would move behind "s2".

Removal needs to know which id list a key sits in. I cannot rely on asking the stored user for `getID()` again, because the id may have changed since it was added. Then the key would stay stranded in the old list and `getUserWithID` would keep returning a user by a stale id. So I also keep `indexedIDs`, a map from key to the id it was indexed under. Unindexing reads and removes that entry, takes the key out of the matching list, and drops the list when it becomes empty. That way `idIndex` never accumulates dead ids. Removing a key that was never added finds nothing in `indexedIDs` and does nothing, matching the existing "does nothing" comment on `removeUser(String)`.

This has a behavioural consequence I am choosing deliberately. The id is read once, at add time, just as the unique key is read once in `addUser(User)`. That method's comment already warns about a key changing afterwards. Today, if a `User`'s id changed after it was added, the scan would find it under the new id. With the index it is found under the old one. That mirrors how the class treats the key, and it is what the task asks for. I will extend the comment in `addUser(User)` to say the id is likewise read once. I will also note in `getUserWithID` that later changes to a user's id are not seen.

Users whose `getID()` is null are not indexed at all. Today such a user can never match, because `id.equals(null)` is false, so leaving them out of the index gives the same answer. It also avoids a `null` key in `idIndex` that a lookup could never legitimately reach.

The null argument needs care. The current code throws a `NullPointerException` from `id.equals(...)` when `id` is null, and the comment says id must not be null. A `HashMap` would happily answer `get(null)` with null, which would quietly change that contract. So both `getUserWithID` and the new lookup throw `NullPointerException` explicitly for a null id, with no message, the same as the implicit one today. Strictly, today's code only throws when the map holds at least one user, since an empty map never enters the loop. I accept throwing on the empty case too; the documented contract already forbids null.

Since the index already holds every user sharing an id in order, exposing that is cheap and useful. Today a caller wanting "all sessions of bob" would have to pull `getAll` and filter it. I will add `getAllWithID`. It returns a fresh `List` of the matching users in arrival order, empty when none match, so callers can iterate without holding the lock, in the same spirit as `getAll`'s copy. Its first element is always what `getUserWithID` returns, and the javadoc says so. That needs `java.util.List` imported. `Iterator` stays in use there, so that import keeps its purpose.

Several comments become false and must be corrected. `getUserWithSession` says it is a direct lookup "unlike the scan in getUserWithID", and there will be no scan. The `getUserWithID` body comments about going through all users and unspecified HashMap order go away with the loop. Its javadoc gains a precise meaning for "first": the user that has been in the object longest. The `isActive` comment, that it is unsynchronized but relies on `getUserWithID` taking the lock, stays true, so I leave it. The helpers `indexUser` and `unindexKey` are private and unsynchronized. They are only ever called from synchronized methods, so all three maps change under the same lock and no reader can see them out of step.

`getUserWithSession`, `getAll`, and both `removeUser` overloads keep their signatures and results. `TFMContext` only constructs `Users` and hands it out through `getUsers`, so nothing there changes. The only observable differences are that `getUserWithID` and `isActive` now follow arrival order, ids are fixed at add time, the empty-map null case throws, and the new method exists.

A test should pin down the following:
- Two users with the same id under different keys: `getUserWithID` returns the first added no matter what the keys are, and `getAllWithID` returns both in that order.
- Removing the first key promotes the second, and removing both leaves `isActive` false and `getAllWithID` empty.
- Replacing a key with a user of a different id moves it between lists, and replacing it with the same id moves it to the end.
- Changing a user's id after adding it leaves it findable under the old id only, and `removeUser` still clears it from the index.
- A null argument throws, a user with a null id is never returned, and removing an absent key leaves everything intact.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Users - this class will contain all valid users who are currently logged on. It is usually
@@ -26,6 +27,22 @@
 
 
    /**
+    * idIndex - maps a user id to an ArrayList of the keys stored under that id, in the order
+    * the users were added, so lookups by id need no scan and the first arrival can be found.
+    * 
+    */ 
+   private transient HashMap idIndex = new HashMap();
+
+
+   /**
+    * indexedIDs - maps each key in 'map' to the user id it was indexed under, so the id index
+    * can be cleaned up even if the user's id has changed since it was added.
+    * 
+    */ 
+   private transient HashMap indexedIDs = new HashMap();
+
+
+   /**
     * Creates a new Users object. Until the users complete the login steps, they are not
     * added to this object. 
     * 
@@ -44,7 +61,8 @@
     */   
    public synchronized void addUser(User user) {
         // The key is read once, here. If the user's unique key changes after this, the entry stays
-        // under the old key and removeUser(User) no longer finds it.
+        // under the old key and removeUser(User) no longer finds it. The user's id is likewise
+        // read once, in addUser(String,User), for the id index.
         String key = user.getUniqueKey();
         addUser(key,user);
    }                                             
@@ -58,8 +76,11 @@
     * @param user - the User object that is available on the system, logged on, and active
     */ 
    public synchronized void addUser(String key, User user) {
-        // A second user with the same key replaces the first.
+        // A second user with the same key replaces the first. The replaced user leaves the id
+        // index, and the new one is indexed as the latest arrival under its own id.
+        unindexKey(key);
         map.put(key,user);
+        indexUser(key,user);
    }                                             
 
                                 
@@ -85,28 +106,47 @@
 
   /**
     * getUserWithID - provides access to the User object given the unique ID
-    * of the user. NOTE: in case of duplication, the first one is returned.
+    * of the user. NOTE: in case of duplication, the first one is returned, meaning the one
+    * that has been in this object longest.
     *
     * @param id - the id of the user attempting to access the system
     * @return user - the User object. 
     */
    public synchronized User getUserWithID(String id) {
-   	  // the map is keyed by the unique key, not the user id, so we
-   	  // go through them all and match one by one.
-
-        Iterator iter = map.values().iterator();
-        // HashMap order is unspecified, so when several users share an id, which one is returned
-        // is not fixed. Returns null when none match. id must not be null.
-        User user = null;
-        while ( iter.hasNext() ) {
-              User u = (User)iter.next();
-              if ( id.equals(u.getID()) )   {
-                   user = u; // save it
-                   break;
-              }
-        }
-        return user;                       
+        // id must not be null. Returns null when none match.
+        if ( id == null ) {
+             throw new NullPointerException();
+        }
+        // The id is the one the user had when added; later changes to it are not seen here.
+        ArrayList keys = (ArrayList)idIndex.get(id);
+        if ( keys == null ) {
+             return null;
+        }
+        return (User)map.get(keys.get(0));
   }                                 
+
+
+  /**
+    * getAllWithID - returns every active user sharing the given ID, in the order they were
+    * added. The first one is the user getUserWithID returns.
+    *
+    * @param id - the id of the users to look for, must not be null
+    * @return - a List of the matching Users, empty when none match. 
+    */
+   public synchronized List getAllWithID(String id) {
+        if ( id == null ) {
+             throw new NullPointerException();
+        }
+        ArrayList result = new ArrayList();
+        ArrayList keys = (ArrayList)idIndex.get(id);
+        if ( keys != null ) {
+             Iterator iter = keys.iterator();
+             while ( iter.hasNext() ) {
+                   result.add(map.get(iter.next()));
+             }
+        }
+        return result;
+   }
 
 
   /**
@@ -119,8 +159,8 @@
     * @return user - the User object. 
     */
    public synchronized User getUserWithSession(String sessionID) {
-        // The session id serves as the unique key, so this is a direct lookup, unlike the scan in
-        // getUserWithID.
+        // The session id serves as the unique key, so this is a direct lookup in the main map;
+        // getUserWithID goes through the id index instead.
         return (User)map.get(sessionID);
    }                                 
 
@@ -160,10 +200,55 @@
     */                           
    public synchronized void removeUser(String key) {
         // Removing a key that is not present does nothing.
+        unindexKey(key);
         map.remove(key);   
    }                                             
 
    
+   /**
+    * indexUser - records the key under the user's current id, after any keys already there.
+    * Users without an id are not indexed, since no id lookup could match them. Callers must
+    * hold the lock.
+    *
+    * @param key   - the key the user is stored under in 'map'
+    * @param user  - the User object just stored
+    */
+   private void indexUser(String key, User user) {
+        Object id = user.getID();
+        if ( id == null ) {
+             return;
+        }
+        ArrayList keys = (ArrayList)idIndex.get(id);
+        if ( keys == null ) {
+             keys = new ArrayList();
+             idIndex.put(id,keys);
+        }
+        keys.add(key);
+        indexedIDs.put(key,id);
+   }
+
+
+   /**
+    * unindexKey - drops the key from the id index, using the id it was indexed under, and
+    * forgets the id once no keys are left for it. Callers must hold the lock.
+    *
+    * @param key   - the key being replaced or removed
+    */
+   private void unindexKey(String key) {
+        Object id = indexedIDs.remove(key);
+        if ( id == null ) {
+             return;
+        }
+        ArrayList keys = (ArrayList)idIndex.get(id);
+        if ( keys != null ) {
+             keys.remove(key);
+             if ( keys.isEmpty() ) {
+                  idIndex.remove(id);
+             }
+        }
+   }
+
+
    /**
     * setTFMContext - saves the applications context
     *
